Reading a chat push message back from a Parcel does avoidable work for its two text maps. Each map is created with its entry count as its capacity, so for many common sizes, including one and two entries, its hash table is built and then rebuilt during the fill. Writing also sets up an iteration for maps with no entries. This happens for every message that is parcelled, so the waste adds up in a busy chat. Make both directions do only the work the entries need. The parcel layout, entry order, null handling and resulting maps must stay as they are.

The two maps, comment_text and p_content, are the only parts of this message whose parcel cost depends on how many entries they hold. Each is stored as a flag, then a size, then that many key and value strings. The reader creates a LinkedHashMap with the stored size as its constructor argument and puts the pairs in one by one. That looks like careful presizing, but the argument is a table capacity, not a number of entries, and the two differ.

A hash map with the default load factor of 0.75 grows once it holds more entries than three quarters of its table, and the table length is the requested capacity rounded up to a power of two. Passing the entry count therefore leaves too little room whenever that count is a power of two or sits just below one. The map then allocates a second table and moves the entries already stored into it, although the final count is known before the first put.

Take a map with two entries, say "en" to "hi" and "zh" to "nihao". Today the request is for capacity 2, so the table has two slots and its threshold rounds down to 1. The first put fits and the second pushes the count past the threshold, so the table grows to four slots. With a capacity of size + (size + 2) / 3 the request is 2 + 4 / 3, which is 3 in integer arithmetic. That rounds up to four slots with a threshold of 3, and both puts go into the first table.

Four entries show the same thing one step up. The present request of 4 gives four slots and a threshold of 3, so the fourth put forces a rebuild to eight. The new request is 4 + 6 / 3, which is 6, and it yields eight slots at once. Three entries are a case where the present code is already fine, and the formula gives 3 + 5 / 3, which is 4, so the table is the same as before. The expression is simply four thirds of the count rounded up, so it does not overshoot where the old request was enough.

I considered passing a load factor of 1 and keeping the entry count as capacity. That would also avoid the rebuild, but it packs the table more tightly for the rest of the map's life and trades fill cost for collisions on lookup. A larger constant margin, such as adding one after the division, would give three entries eight slots for no reason. Rounding up exactly is just as short and wastes less.

I also want to keep the map type. A plain HashMap would be a little lighter, but it would lose the order in which the pairs were written, and anything that shows or iterates the text could notice. Returning a shared empty map for size 0 would save one small object, but the result would no longer be an ordinary LinkedHashMap that Java code could add to. The saving does not justify that, so size 0 still asks for capacity 0 and returns a fresh empty map.

On the writing side, the loop over the entries begins even when the map is empty. That means obtaining an entry set and an iterator only to learn what the size already said. A comment without prediction content probably carries an empty p_content, so this is likely an ordinary case. Returning straight after the size is written avoids it, and the stream still holds 1 followed by 0, exactly as now.

The reading code exists twice, once per map, and so does the writing code. Correcting the capacity in both copies would work, but it would leave the same slightly subtle arithmetic in two places, where one could later drift from the other. I put the logic in readStringMap and writeStringMap, each used for both properties. They have to live in the companion object, at least the reader, because the Parcel constructor delegates to the primary constructor and cannot call an instance method while building its arguments. Keeping the writer beside it makes the shared layout easy to check.

Null handling has to survive the move. A null map is written today as a single 0 and read back as null with no size following. The reader consumes the flag first and returns null before touching the size, and the writer emits one 0 and returns. If either side handled an extra integer, every later field, starting with add_time, would be read from the wrong position, so this is the part I treat most carefully.

A malformed negative size deserves a glance too, even though the writer takes its number from the map itself. Today a size of -1 reaches the LinkedHashMap constructor and is rejected there as an illegal capacity. In the new expression (-1 + 2) / 3 is 0, so the request is still -1 and is rejected in the same way. The countdown loop keeps its form as well, so a valid size still reads precisely that number of pairs, key before value.

Nothing changes for callers. The helpers are private, and the property types and the constructor's argument order stay put. DBPushTools creates an empty message and fills it through parse, and that path does not involve these helpers. Because the parcel layout is now partly described by a pair of helpers, the comments at the top and above writeToParcel should say so, otherwise a maintainer might look for the map layout in the wrong spot.

A test should round-trip messages whose maps are null, empty, and hold one, two, three and four entries, and compare contents and iteration order. Equality on the message itself is a poor check, so I would compare the properties directly. The two maps should differ in size within one message, and the fields after them, such as add_time and release_time, should be checked as well, since a misaligned stream would show there first. The absence of a rebuild is better confirmed by the arithmetic or an allocation profile than by a timing assertion.

@@ -5,7 +5,8 @@
  * handle properties in exactly the same order. Each nullable Int, Long or Map is written as a 1/0
  * presence flag, followed by its value only when the flag is 1. Strings, the non-null Longs,
  * user_id and the three Booleans are written directly. CREATOR is how Android rebuilds instances
- * from that stream.
+ * from that stream. Both maps go through readStringMap and writeStringMap, which are a matched
+ * pair in the same way.
  */
 package com.garlarel.lib.bean.socket.push
 
@@ -54,6 +55,45 @@
 
             // Returns an array of nulls of the requested size for the framework to fill.
             override fun newArray(size: Int) = arrayOfNulls<Push2000?>(size)
+        }
+
+        /**
+         * Reads a map stored as flag, size, then size key/value string pairs. LinkedHashMap keeps
+         * the pairs in the order they were written. Flag 0 gives null, and size 0 gives an empty
+         * map rather than null.
+         */
+        private fun readStringMap(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // The argument is a table capacity, and the table grows once it is more than three
+            // quarters full. Four thirds of size, rounded up, holds every pair without a rebuild.
+            val map = LinkedHashMap<String, String>(size + (size + 2) / 3)
+            var tempN = size
+            // Counts down from size, so size 2 reads four strings: key1, value1, key2, value2.
+            while (tempN != 0) {
+                map.put(parcel.readString()!!, parcel.readString()!!)
+                tempN--
+            }
+            return map
+        }
+
+        /**
+         * Writes the layout that readStringMap reads. Entries go out in the map's own iteration
+         * order, and an empty map ends after its size without being iterated.
+         */
+        private fun writeStringMap(parcel: Parcel, map: Map<String, String>?) {
+            if (map == null) {
+                parcel.writeInt(0)
+                return
+            }
+            val size = map.size
+            parcel.writeInt(1)
+            parcel.writeInt(size)
+            if (size == 0) return
+            for ((k, v) in map) {
+                parcel.writeString(k)
+                parcel.writeString(v)
+            }
         }
     }
 
@@ -108,34 +148,8 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readString(),
-        parcel.readInt().let {
-            // A map is stored as flag, size, then size key/value string pairs. LinkedHashMap keeps
-            // the pairs in the order they were written, and size 0 gives an empty map rather than
-            // null.
-            if (it == 0) null else parcel.readInt().let { size ->
-                LinkedHashMap<String, String>(size).apply {
-                    var tempN = size
-                    // Counts down from size, so size 2 reads four strings: key1, value1, key2,
-                    // value2.
-                    while (tempN != 0) {
-                        put(parcel.readString()!!, parcel.readString()!!)
-                        tempN--
-                    }
-                }
-            }
-        },
-        parcel.readInt().let {
-            // Same layout as comment_text, read for p_content.
-            if (it == 0) null else parcel.readInt().let { size ->
-                LinkedHashMap<String, String>(size).apply {
-                    var tempN = size
-                    while (tempN != 0) {
-                        put(parcel.readString()!!, parcel.readString()!!)
-                        tempN--
-                    }
-                }
-            }
-        },
+        readStringMap(parcel),
+        readStringMap(parcel),
         parcel.readLong(),
         parcel.readLong(),
         parcel.readInt().let { if (it == 0) null else parcel.readLong() },
@@ -210,7 +224,7 @@
 
     /**
      * The write order here is the read order of the Parcel constructor; changing one means
-     * changing the other.
+     * changing the other. The layout inside a map is kept by writeStringMap and readStringMap.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes 1 then the value when present, or a single 0 when null, so the reader knows from
@@ -251,24 +265,8 @@
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
         parcel.writeString(this.nickname)
-        // Entries go out in the map's own iteration order, and the reader rebuilds them into a
-        // LinkedHashMap in that same order.
-        comment_text?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for ((k, v) in it) {
-                parcel.writeString(k)
-                parcel.writeString(v)
-            }
-        } ?: parcel.writeInt(0)
-        p_content?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for ((k, v) in it) {
-                parcel.writeString(k)
-                parcel.writeString(v)
-            }
-        } ?: parcel.writeInt(0)
+        writeStringMap(parcel, this.comment_text)
+        writeStringMap(parcel, this.p_content)
         parcel.writeLong(this.add_time)
         parcel.writeLong(this.release_time)
         // Same flag scheme as the Int properties, but the value is written with writeLong,
